The currency, borders, sea and ocean fields of a country record hold several names in one comma-separated string, but the record can only hand that string back raw. Every screen that wants the individual names has to split it itself. Empty text then yields one blank item, stray spaces stay on the names, and a record after destroy yields null. The record should offer these four fields as clean lists of names, with a count and a membership check, and accept a list of comma-free names to store. The raw getters and setters must keep behaving exactly as today.

This class is a flat holder for one country's facts. Four of its string fields, currency, borders, sea and ocean, are stored as text that the rest of the program treats as lists. The country screen calls get_currency(), get_borders() and get_sea() and immediately splits the result on ",", and it also checks get_ocean() and get_sea() against "" before building its text. The ocean column probably uses the same comma format as sea. The record itself knows nothing of this. The comment above board even says so: borders, sea, ocean, organization and region are plain strings that nothing in this class splits or validates.

Leaving the splitting to each caller causes three concrete problems, and all of them follow from the current lines. First, the no-argument constructor sets every one of these fields to "", and "".split(",") returns an array with one empty element rather than none. A caller that counts or loops over the tokens sees one blank name. Second, if the stored text has a space after a comma, such as "Russia, China", the raw split gives "Russia" and " China", with the leading space kept. Third, destroy sets currency, borders, sea and ocean to null in its second pass, so any split on a destroyed record throws a NullPointerException.

What I want is a list view that lives next to the fields it describes. For each of the four fields I provide an array getter, a count, a membership check, and a list setter that writes the field back as comma-joined text. The names follow the file's own underscore convention: get_currency_list, get_currency_count, contains_currency and set_currency_list, and the same pattern for borders, sea and ocean. The plain get_*/set_* methods stay exactly as they are. Every line that today reads get_borders() or get_currency() still gets the identical string, including null after destroy and "" after the default constructor.

The work itself goes into three private static helpers placed after destroy. split_list returns an empty array for null. Otherwise it splits on ",", trims each token and keeps only tokens that are non-empty after trimming. join_list trims each item, skips null and empty ones and joins the rest with a bare comma. A null array gives "". list_contains trims the wanted name, then compares it with equals against the split items. I use a bare comma with no space when joining because that is the separator the caller already splits on. A value written through set_borders_list and read back through the raw getter by today's screen code then splits cleanly.

I considered changing the stored form itself, for example holding a String[] field and building the text on demand. That would change what get_borders() returns in edge cases and would touch the 27-argument constructor, which the database layer probably uses to fill records from a cursor. Deriving the lists from the existing strings on each call keeps the stored format and every existing path unchanged. Because each list call builds a fresh array, a caller that modifies the returned array cannot reach back into the record. That fits the existing remark that the getters cannot be used to change the record.

I also considered including organization and language. The screen splits organization on "\\(" rather than on commas, so its format is different and a comma list would be wrong for it. Language is only ever compared with "" in the code I know of, and region is a single value. I keep the feature to the four fields whose comma format is actually relied on.

Matching in contains_* uses equals after trimming, not a case-insensitive comparison. The stored names are probably written consistently by the database, and a silent case fold could wrongly make two distinct entries look equal. A null argument returns false instead of throwing, in line with split_list treating a null field as an empty list.

Now two examples. Take borders = "Russia, China". Today the screen's split gives two tokens, "Russia" and " China". With the new code, get_borders_list() returns "Russia" and "China", get_borders_count() is 2, and contains_border(" China ") is true. get_borders() still returns "Russia, China" unchanged. Then take a record after destroy, where sea is null. Today get_sea().split(",") throws. Now get_sea_list() returns an empty array, get_sea_count() is 0 and contains_sea("Baltic") is false, while get_sea() still returns null.

The setter side needs care. Take set_currency_list with the items "euro", " ", null and " dollar ". The blank and null entries are skipped, the rest are trimmed, and currency becomes "euro,dollar". Reading it back gives the two names. A null array stores "", not null, so a record filled this way never gives the raw getter a null. An empty array also stores "". One limit remains and I state it in the task: an item that itself contains a comma cannot survive the round trip, because the stored format has no escaping. Adding escaping would change the stored text that the database and the screen share, so callers must pass comma-free names.

Several comments become false and must be mended. The header comment says every field has a plain setter and getter with no conversion. That is still true of the plain pairs, but it should mention that four of the fields can also be handled as lists. The comment above board must stop claiming that nothing here splits borders, sea or ocean. It should now say that those three plus currency have list methods, while organization and region remain unsplit. The comment above the getters says each getter returns its field directly. I narrow it to the plain getters and note that the list methods sit beside get_currency and get_ocean, return fresh arrays, and that their setters overwrite the whole field.

Placement follows the grouping. The currency list methods go directly after get_currency. The borders, sea and ocean list methods go as one block after get_ocean, since those three getters are adjacent. The helpers go after destroy at the end of the class. The only new import is java.util.ArrayList, which split_list uses to collect the surviving items before turning them into an array.

A test should pin down the following. A default-constructed record gives zero items for all four lists. A destroyed record gives zero items and raw getters that still return null. "a, b,,c " splits to exactly "a", "b", "c". A set_*_list call followed by the raw getter gives the comma-joined text with no spaces. contains_* is true for a trimmed match, false for a case-different name and false for null. A final check should confirm that the 27-argument constructor followed by get_borders() still returns its argument unchanged, nulls included.

@@ -2,11 +2,14 @@
  * Holds the main facts for one country as a flat, fully mutable record: names, area and population
  * figures, three vvp values each paired with a year, code and zone strings, an int board, and text
  * for borders, seas, oceans, organizations and region. Every field has a plain setter and getter
- * with no checks or conversion. Callers can fill it field by field after the no-argument
+ * with no checks or conversion. Currency, borders, sea and ocean can additionally be read and
+ * written as lists of comma-separated names. Callers can fill it field by field after the no-argument
  * constructor, or all at once through the 27-argument constructor. destroy returns numbers to zero
  * and most strings to null.
  */
 package me.sory.countriesinfo.es.cell;
+
+import java.util.ArrayList;
 
 public class CountriesInfo_cell_main {
 	private int _id;
@@ -55,7 +58,9 @@
 	private String language;
 	
 	/**
-	 * board is an int, while borders, sea, ocean, organization and region below are plain strings
+	 * board is an int. borders, sea and ocean below, like currency above, hold comma-separated
+	 * names; the list methods further down split and join them, while their plain getters and
+	 * setters still pass the text through untouched. organization and region are plain strings
 	 * that nothing in this class splits or validates.
 	 */
 	private int board;
@@ -247,8 +252,10 @@
 	}
 	
 	/**
-	 * Each getter from here on returns its stored field directly; Strings are immutable, so
-	 * callers cannot change the record through them.
+	 * Each plain getter from here on returns its stored field directly; Strings are immutable, so
+	 * callers cannot change the record through them. The list methods placed beside get_currency
+	 * and get_ocean build a fresh array on every call, so changing that array leaves the record
+	 * alone; their set_*_list partners overwrite the whole field.
 	 */
 	public int get_id() {
 		return _id;
@@ -294,6 +301,30 @@
 		return currency;
 	}
 	
+	/**
+	 * Splits currency on commas, trims each item and drops empty ones. Empty or null currency
+	 * gives an empty array.
+	 */
+	public String[] get_currency_list() {
+		return split_list(currency);
+	}
+	
+	public int get_currency_count() {
+		return split_list(currency).length;
+	}
+	
+	public boolean contains_currency(String item) {
+		return list_contains(currency, item);
+	}
+	
+	/**
+	 * Trims the items and joins them with commas; null and empty items are skipped and a null
+	 * array stores empty text. Items must not contain commas themselves.
+	 */
+	public void set_currency_list(String[] items) {
+		this.currency = join_list(items);
+	}
+	
 	public double get_vvp_fond() {
 		return vvp_fond;
 	}
@@ -348,6 +379,58 @@
 	
 	public String get_ocean() {
 		return ocean;
+	}
+	
+	/**
+	 * List views of borders, sea and ocean. They follow the same rules as the currency list
+	 * methods: trimmed, non-empty items on reading, comma-joined trimmed items on writing.
+	 */
+	public String[] get_borders_list() {
+		return split_list(borders);
+	}
+	
+	public int get_borders_count() {
+		return split_list(borders).length;
+	}
+	
+	public boolean contains_border(String item) {
+		return list_contains(borders, item);
+	}
+	
+	public void set_borders_list(String[] items) {
+		this.borders = join_list(items);
+	}
+	
+	public String[] get_sea_list() {
+		return split_list(sea);
+	}
+	
+	public int get_sea_count() {
+		return split_list(sea).length;
+	}
+	
+	public boolean contains_sea(String item) {
+		return list_contains(sea, item);
+	}
+	
+	public void set_sea_list(String[] items) {
+		this.sea = join_list(items);
+	}
+	
+	public String[] get_ocean_list() {
+		return split_list(ocean);
+	}
+	
+	public int get_ocean_count() {
+		return split_list(ocean).length;
+	}
+	
+	public boolean contains_ocean(String item) {
+		return list_contains(ocean, item);
+	}
+	
+	public void set_ocean_list(String[] items) {
+		this.ocean = join_list(items);
 	}
 	
 	public String get_organization() {
@@ -406,4 +489,58 @@
         this.organization = null;
         this.region = null;
 	}
+	
+	/**
+	 * Shared by the list methods: turns comma-separated text into trimmed, non-empty items.
+	 * A null value, as left by destroy, gives an empty array.
+	 */
+	private static String[] split_list(String value) {
+		if(value == null) {
+			return new String[0];
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		String[] arr_tok = value.split(",");
+		for(int i = 0; i < arr_tok.length; i++) {
+			String item = arr_tok[i].trim();
+			if(item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
+	private static String join_list(String[] items) {
+		if(items == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] == null) {
+				continue;
+			}
+			String item = items[i].trim();
+			if(item.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean list_contains(String value, String item) {
+		if(item == null) {
+			return false;
+		}
+		String wanted = item.trim();
+		String[] items = split_list(value);
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
